During playback the player reports its in-progress state again and again, and every report is handed straight to the event listener as another onInProgress call. Listeners then repeat the same work many times while the ad plays, although nothing has changed for them. The view should tell the listener once that the session is in progress and stay quiet until something else happens: a pause, stop, error or similar. After that, a new in-progress report should reach the listener again. All other events must still arrive exactly as they do today.

Today onStateChanged is a plain switch over AdEventType. Every call that lands on ad_session_in_progress runs eventListener.onInProgress(), with no memory of what came before. A state listener fed by a web player is probably called from the JavaScript bridge each time the page reports status. The in-progress state is the one the page most likely repeats for as long as the ad plays. So the hottest event is the one whose repeats carry no new information, and the listener does its in-progress work each time.

The cause is that the view has no record of what it last told the listener. I want to add one field, lastForwardedEvent, that holds the AdEventType of the last event actually passed on. With it, the in-progress branch can check whether the previous forwarded event was also in-progress and, if so, return at once. That path touches no listener and does no further dispatch.

I keep this fast path ahead of the switch rather than inside it. The in-progress repeat is the common case, so it is handled with one reference comparison before anything else. The ad_session_in_progress case then leaves the switch, because the fast path fully handles that type and returns. I considered collapsing every consecutive duplicate, not just in-progress. But two pauses, two errors or a second completion may each mean something to a listener. This task only concerns the repeated progress report, so those keep their one-call-per-event behaviour.

Deciding when the field is updated is the delicate part. If every incoming type updated it, an event type the switch ignores, slipped between two in-progress reports, would clear the record. The second in-progress would then be forwarded again for no reason. So the switch gains a default branch that returns without touching the field. The assignment happens after the switch, and it is reached only when a case broke out after calling the listener. For error, ad_session_not_started and cancelled the recorded value is the incoming type itself, not some shared "error" marker. That does not matter, because any of them differs from in-progress and so re-arms the next in-progress report.

Here is an example. Take the sequence video_start, ad_session_in_progress, ad_session_in_progress, ad_session_in_progress, pause, ad_session_in_progress. Today the listener gets onVideoStart, then onInProgress three times, then onPause, then onInProgress. Under the new code it gets onVideoStart, onInProgress once, onPause, then onInProgress again, because pause was forwarded in between and reset the record. A session that starts with ad_session_in_progress straight away also forwards on the first report, since the field begins as null.

Null input behaves as before. A null adEventType fails the comparison with ad_session_in_progress, falls to the switch, and the switch on a null enum throws a NullPointerException just as it does now. The field is not updated on that path, because the throw comes before the assignment. I am not adding a null guard; that would change behaviour outside this task.

On threading, I assume onStateChanged is called serially by the player, probably from the one bridge thread, so a plain field is enough. If the player ever reports from several threads, the check and the update are not atomic, and that still has to be checked. The worst outcome there would be an extra onInProgress, which is today's behaviour. The class comment currently says each AdEventType becomes one listener call. That is no longer true for in-progress repeats, so I extend it to describe the collapsing rule. The constructor and the caller that builds the view with context, adResponse, createCallbacks() and viewabilityListener need no change.

A test should feed the sequence above into onStateChanged against a recording VpaidEventListener and assert the exact order of calls. It should also check that an ignored event type between two in-progress reports does not cause a second onInProgress. Another case should confirm that error, cancelled and ad_session_not_started each still produce onError, and that repeated pause events still produce one onPause each.

@@ -2,7 +2,8 @@
  * Concrete VPAID player view that feeds the ad response's content into the player and listens to
  * its own state changes. It translates each AdEventType into one VpaidEventListener call. Error,
  * cancellation and a session that never started all become onError, and other event types are
- * ignored.
+ * ignored. A run of consecutive in-progress events is forwarded once as onInProgress; the next
+ * in-progress event is forwarded again only after some other event has reached the listener.
  */
 package com.zalnelia.bluestack.sdk.perf.vpaid;
 
@@ -15,6 +16,9 @@
 public class VpaidAdView extends VpaidPlayerView implements VpaidPlayerView.VpaidStateListener {
     VpaidEventListener eventListener;
     private RequestAdResponse adResponse;
+    // Last event type that produced a listener call; lets repeated in-progress reports, which the
+    // player sends for as long as the ad plays, return before any dispatch.
+    private AdEventType lastForwardedEvent;
 
     public VpaidAdView(Context context,RequestAdResponse requestAdResponse, VpaidEventListener vpaidEventListener, ViewabilityListener viewabilityListener) {
         super(context);
@@ -30,6 +34,14 @@
 
     @Override
     public void onStateChanged(AdEventType adEventType) {
+        if (adEventType == AdEventType.ad_session_in_progress) {
+            // Fast path for the most frequent event: only the first of a run reaches the listener.
+            if (lastForwardedEvent != AdEventType.ad_session_in_progress) {
+                lastForwardedEvent = adEventType;
+                eventListener.onInProgress();
+            }
+            return;
+        }
         switch (adEventType) {
             case video_start: {
                 eventListener.onVideoStart();
@@ -59,14 +71,15 @@
             case ad_session_not_started:{
                 eventListener.onError();
             } break;
-            case ad_session_in_progress:{
-                eventListener.onInProgress();
-            } break;
             case cancelled: {
                 eventListener.onError();
             }
             break;
-
+            default: {
+                // Event types without a listener call leave the last forwarded event untouched.
+                return;
+            }
         }
+        lastForwardedEvent = adEventType;
     }
 }
